The shelf-share tests drive the camera and crop screens by hand in two places, each with the same dozen steps. Only one of them checks that the tapped upload area really opens the camera and then the crop screen. Nothing covers removing a photo from the at-target shelf photos. The below-target test does this for the before-arranging list. Every shelf-share test should take its photos the same checked way. A case should also confirm that an at-target share with one of two photos removed sends only the remaining shot, with that shot's own bytes.

The camera-and-crop round trip appears twice today. In the at-target test it is written out in full. It clicks the empty upload area and takes the camera's IntentForResult, then asserts it targets CustomCameraActivity. It opens that screen, takes a picture, and feeds the camera's result back to the detail screen. It takes the crop IntentForResult, asserts CropImageActivity, and opens the crop screen. It reads the cropped file's bytes from the crop result's URI, feeds the crop result back, and settles for 1500. The loop in the removal test repeats almost all of it for each of its three areas, but without the two component-name assertions. There, a click that started some other screen would only show up later as a confusing count mismatch.

The duplication is the real weakness. Each new photo scenario would copy the same lines again and could drift from the checked version. I want one place that performs a shot the way the at-target test does it today. That includes both target assertions and the cropped file's bytes, so every caller gets the sharper checks for free. The helper takes the detail screen and the id of the area to tap. It returns the cropped file's bytes. The at-target test needs those bytes for its upload comparison, and the loop can simply ignore them.

I considered having the helper return the new upload key instead, since the loop already diffs the server's upload keys around each shot. That would move server knowledge into the helper and break the at-target test's byte check, which reads the file from the crop result. The key diff stays with the callers that care about ordering, and the helper stays about the screens only.

The order of steps inside the helper matches the existing code exactly. The crop result intent is read right after the crop screen opens, with no crop step performed, and the bytes are read before the result is handed back. The settle of 1500 comes last, as both current copies do. So the at-target test keeps the same timing and the same bytes in `photo`. The later `assertArrayEquals(photo, server.uploads.get(...))` still compares the same things.

In the removal loop, the three rounds over ll_empty_upload, ll_empty_upload and ll_empty_upload_one become one call per round. The key diff that follows is unchanged. The comment above the loop still describes three rounds of camera then crop, which stays true. The loop now also asserts, on every round, that the camera and the crop screen were the ones started. That only adds checks.

The missing case is removal on the at-target path. The existing removal test covers the before-arranging list on a below-target brand, where before and after photos land in separate lists. The at-target share stores its photos under capture_photos, and nothing shows that iv_close there drops the right entry from what is submitted. I write the new case on row 1, the brand the at-target test opens, with counts 3 and 1. That is 75 percent, as the at-target test already establishes, so calculate raises no alert and needs no dismissal. I take two shots on ll_empty_upload. The at-target test taps that area, so its shots probably land in rv_upload, the list the removal test reads for the before photos. That is the assumption to check when the case first runs.

Two shots from the stand-in camera may well produce identical bytes. So a byte comparison alone cannot prove which shot survived the removal. For that reason the new case tracks upload keys the way the removal loop does. It starts from the server's current keys, adds whatever is new after each shot, and ends with the shot keys in order. After closing row 0 of rv_upload and seeing the count go from 2 to 1, the submitted capture_photos must be exactly one URL. That URL is the base URL, then files/, then the last key. The uploaded bytes at that key must equal the second shot's cropped file. The URL check pins which shot was kept, and the byte check pins that the kept upload is the cropped picture.

An example makes the difference concrete. Suppose the server holds no keys at the start and the two shots upload as k1 then k2. Today no test would notice if removing row 0 still left both entries in capture_photos. The at-target test only ever takes one shot and reads element 0. With the new case, capture_photos must print as the one-element array holding base URL plus "files/k2", and uploads.get("k2") must hold the second shot's bytes. If removal dropped the wrong row, the array would name k1 and the assertion would fail.

The new case signs in as EMP1002, like the existing removal test, and reads shelf_shares for that employee. The confirmation and success alerts follow the at-target test's texts for the same brand, "Submit the shelf share of Horlicks?" and "Shelf share of Horlicks submitted". That brand name comes from row 1, as the at-target test shows. Camera permission is granted before the module opens, as in the other photo tests. The @After hook that clears FileProvider's cache applies to this case as well, so the camera reads this test's own folders.

The helper is private and static, like answer and next, and throws Exception for the file read. It uses Files, File, CropImage, ShadowActivity and the two activity classes, all already imported. The new case uses ArrayList, HashSet, Set and assertArrayEquals, which are imported too, so no imports change. module keeps its signature, so the promoter stock and visual merchandising tests that call it are unaffected.

I also extend the file's opening comment with one sentence saying that every shot goes through a single helper. That way a reader of the other flows knows where the camera and crop handling lives. Nothing is loosened: every assertion in the at-target test still runs, now from inside the helper, and the removal loop gains assertions rather than losing any.

@@ -3,7 +3,8 @@
  * module() with the same beat, outlet and module extras and left to settle before the test reads
  * its views. Distribution tests pick answers through answer() and advance with next(). Shelf-share
  * tests type face counts and take photos through the camera and crop screens, feeding each started
- * activity's result back by hand with receiveResult. The audit test fills a custom form. Each flow
+ * activity's result back by hand with receiveResult; every shot goes through photograph(), which
+ * checks both screens it starts. The audit test fills a custom form. Each flow
  * ends by reading back the record the server holds and checking its values and, for photos, the
  * uploaded bytes.
  */
@@ -119,6 +120,29 @@
         }
     }
 
+    /** Shoots the shelf from the given upload area of a share's detail screen: the camera's picture goes back to
+     * the screen, which crops it, and the crop's result goes back too. Returns the cropped file's bytes. */
+    private static byte[] photograph(Activity detail, int area) throws Exception {
+        detail.findViewById(area).performClick();
+        // Tapping an upload area starts the camera screen for a result.
+        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CustomCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        Activity shutter = StandIn.open(camera.intent);
+        StandIn.takePicture(shutter);
+        // The camera's result goes back to the detail screen, which starts the crop screen in
+        // turn.
+        shadowOf(detail).receiveResult(camera.intent, shadowOf(shutter).getResultCode(), shadowOf(shutter).getResultIntent());
+        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Activity cropped = StandIn.open(crop.intent);
+        // The crop result is read right after opening, with no crop step performed by the test.
+        Intent croppedResult = shadowOf(cropped).getResultIntent();
+        byte[] photo = Files.readAllBytes(new File(CropImage.getActivityResult(croppedResult).getUri().getPath()).toPath());
+        shadowOf(detail).receiveResult(crop.intent, shadowOf(cropped).getResultCode(), croppedResult);
+        StandIn.settle(1500);
+        return photo;
+    }
+
     @Test
     public void aBrandsProductsAreMarkedOnBothTabsAfterTheMandatoryCheckAndTheBrandIsDone() throws Exception {
         // The returned server is kept so the stored distribution record can be read back at the
@@ -280,25 +304,9 @@
         assertEquals("Shelf photos is mandatory", Tasks.alert());
         Tasks.ok();
 
-        detail.findViewById(R.id.ll_empty_upload).performClick();
-        // Tapping the empty upload area starts the camera screen for a result.
-        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(CustomCameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // the shelf is shot on the camera screen, which hands its picture back for cropping
-        Activity shutter = StandIn.open(camera.intent);
-        StandIn.takePicture(shutter);
-        // The camera's result goes back to the detail screen, which starts the crop screen in
-        // turn.
-        shadowOf(detail).receiveResult(camera.intent, shadowOf(shutter).getResultCode(), shadowOf(shutter).getResultIntent());
-        ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        Activity cropped = StandIn.open(crop.intent);
-        // The crop result is read right after opening, with no crop step performed by the test.
-        Intent croppedResult = shadowOf(cropped).getResultIntent();
-        // The cropped file's bytes are kept to compare with what the server receives.
-        byte[] photo = Files.readAllBytes(new File(CropImage.getActivityResult(croppedResult).getUri().getPath()).toPath());
-        shadowOf(detail).receiveResult(crop.intent, shadowOf(cropped).getResultCode(), croppedResult);
-        StandIn.settle(1500);
+        // The shelf is shot on the camera screen, which hands its picture back for cropping; the
+        // cropped file's bytes are kept to compare with what the server receives.
+        byte[] photo = photograph(detail, R.id.ll_empty_upload);
 
         detail.findViewById(R.id.tv_submit).performClick();
         // Submit first asks for confirmation, and only the OK sends the share.
@@ -346,15 +354,7 @@
         // round diffs the server's upload keys against those already seen and appends the new key,
         // so taken ends with the keys in shot order.
         for (int area : new int[]{R.id.ll_empty_upload, R.id.ll_empty_upload, R.id.ll_empty_upload_one}) {
-            detail.findViewById(area).performClick();
-            ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
-            Activity shutter = StandIn.open(camera.intent);
-            StandIn.takePicture(shutter);
-            shadowOf(detail).receiveResult(camera.intent, shadowOf(shutter).getResultCode(), shadowOf(shutter).getResultIntent());
-            ShadowActivity.IntentForResult crop = shadowOf(detail).getNextStartedActivityForResult();
-            Activity cropped = StandIn.open(crop.intent);
-            shadowOf(detail).receiveResult(crop.intent, shadowOf(cropped).getResultCode(), shadowOf(cropped).getResultIntent());
-            StandIn.settle(1500);
+            photograph(detail, area);
             Set<String> kept = new HashSet<>(server.uploads.keySet());
             kept.removeAll(taken);
             taken.addAll(kept);
@@ -380,4 +380,46 @@
         assertEquals("[\"" + server.baseUrl() + "files/" + taken.get(taken.size() - 2) + "\"]", share.get("pre_arrange_photos").toString());
         assertEquals("[\"" + server.baseUrl() + "files/" + taken.get(taken.size() - 1) + "\"]", share.get("post_arrange_photos").toString());
     }
+
+    @Test
+    public void removingAShelfPhotoAtTargetSendsOnlyTheShotThatIsLeft() throws Exception {
+        StandInServer server = Tasks.signIn("EMP1002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity brands = module(SelfSharingListActivity.class, "self_share", 22, "Shelf share");
+        Tasks.row(brands.findViewById(R.id.rv_selfshares), 1).performClick();
+        Activity detail = StandIn.open(shadowOf(brands).getNextStartedActivity());
+        StandIn.settle(1500);
+        ((EditText) detail.findViewById(R.id.et_brand_name_two)).setText("3");
+        ((EditText) detail.findViewById(R.id.et_brand_name_one)).setText("1");
+        // 3 of 4 faces is at target, so no alert comes and only the shelf photos are asked for.
+        detail.findViewById(R.id.tv_calculate).performClick();
+
+        // Two shots on the same area; as in the test above, each shot's upload key is the one the
+        // server did not hold before it, so taken ends with the keys in shot order.
+        List<String> taken = new ArrayList<>(server.uploads.keySet());
+        byte[] second = null;
+        for (int shot = 0; shot < 2; shot++) {
+            second = photograph(detail, R.id.ll_empty_upload);
+            Set<String> kept = new HashSet<>(server.uploads.keySet());
+            kept.removeAll(taken);
+            taken.addAll(kept);
+        }
+        RecyclerView shots = detail.findViewById(R.id.rv_upload);
+        assertEquals(2, shots.getAdapter().getItemCount());
+        // Removes the first shot, leaving only the second one.
+        Tasks.row(shots, 0).findViewById(R.id.iv_close).performClick();
+        StandIn.settle(300);
+        assertEquals(1, shots.getAdapter().getItemCount());
+
+        detail.findViewById(R.id.tv_submit).performClick();
+        assertEquals("Submit the shelf share of Horlicks?", Tasks.alert());
+        Tasks.ok();
+        StandIn.settle(1500);
+        assertEquals("Shelf share of Horlicks submitted", Tasks.alert());
+        JsonObject share = Tasks.mine(server, "shelf_shares", "EMP1002").get(0);
+        // Only the second shot is stored, under its own key, holding the bytes of its cropped file.
+        String last = taken.get(taken.size() - 1);
+        assertEquals("[\"" + server.baseUrl() + "files/" + last + "\"]", share.get("capture_photos").toString());
+        assertArrayEquals(second, server.uploads.get(last));
+    }
 }
